When a project conversion fails with a runtime exception, the project state and application config stay as they were before the attempt, although the model may already be partly converted. Bring both up to date in that case too, while the caller still receives the original failure.

The run method converts the model if canConvert allows it, and then refreshes the project state and reloads the application config. The steps simply follow one another, so a runtime exception out of convert leaves the method before the refresh is reached. The class comment promises the refresh whether or not a conversion ran, but a conversion that starts and breaks off is the case it misses. It is also an awkward one: the converter probably works in several steps, so the model may have changed while the state still describes it as it was before.

A plain finally around the whole body would be shorter, but it has two drawbacks. If the refresh itself fails on a half-converted model, its exception would replace the conversion failure, which is the one that explains the problem. It would also trigger a refresh when canConvert throws, where nothing has been converted. I therefore catch the runtime exception around convert only, do the refresh there, attach any refresh failure as suppressed, and rethrow the original. The refresh and reload move into a small private method so that both paths do the same work in the same order.

Take a project where canConvert is true and convert throws an IllegalStateException. At present the caller gets that exception and the refresh never happens; afterwards the caller gets the same exception object, but the state has been refreshed first. If the refresh then throws as well, the caller still gets the IllegalStateException, with the second exception among its suppressed ones. For a project where canConvert is false, the path is a single refresh, as it is now.

AppProjectConverter calls run for each project in a forEach, so a failure still ends that loop; I leave that alone, since swallowing the exception would hide it. Errors such as OutOfMemoryError also pass straight through, because refreshing after those is doubtful. Tests should pin down that the state is refreshed after a failing conversion, that the original exception comes out, that a failing refresh ends up suppressed, and that a successful run refreshes only once. The class comment needs to mention the failure case too.

@@ -2,7 +2,8 @@
  * Converts a runtime project's model when the project state reports that it can be converted. The
  * caller receives conversion messages through a string consumer, and the same messages go to the
  * logger. Afterwards the project state is refreshed and the application config reloaded, whether
- * or not a conversion ran.
+ * or not a conversion ran, and also when it fails with a runtime exception, which the caller still
+ * receives.
  */
 package ch.veltavan.ivy.application.project.convert.impl;
 
@@ -35,8 +36,22 @@
     // active environment; this happens even when no conversion runs.
     var env = new ActiveEnvSupplier(project.app());
     if (canConvert()) {
-      convert(env, log);
+      try {
+        convert(env, log);
+      } catch (RuntimeException ex) {
+        // A failed conversion may already have changed parts of the model.
+        try {
+          refreshProject();
+        } catch (RuntimeException refreshEx) {
+          ex.addSuppressed(refreshEx);
+        }
+        throw ex;
+      }
     }
+    refreshProject();
+  }
+
+  private void refreshProject() {
     // Refreshes state and reloads config after the conversion so that the new model state is
     // picked up.
     project.state().refresh();
